Tapping the action button on a withdrawable vehicle order sends the withdraw request immediately, so one stray tap while scrolling the order list can pull back an application. The user should first be asked to confirm. Declining or dismissing the question must send nothing and leave the order as it is. Confirming should withdraw and refresh the list as today. The cancel and re-apply actions stay unchanged.

When isWithdraw is true, the click handler launches a coroutine straight away, calls orderVm.vehicleApplyWithdraw(orderNo), and posts orderNo on "bus_refresh_order_status" if the result is true. Nothing sits between the tap and the request. The neighbouring isCanCancle branch does go through a dialog, which passes typed text to the V2 withdraw call, so a mis-tap there can still be backed out of. Withdrawing is the one request on this button that a single touch completes, and that is the gap I want to close.

I don't want to reuse the cancel branch's dialog for this. It collects typed text for the V2 call, whereas vehicleApplyWithdraw takes only the order number, so an input field would ask for something that is then thrown away. A plain platform AlertDialog with a message, a cancel button and an OK button is enough. The button labels can come from android.R.string, and the message can be a Chinese literal. I build the dialog from itemView.context, which is probably the activity's context because the row is shown inside a list; that is worth checking, since a dialog cannot be shown from an application context.

Take an order with isWithdraw true and orderNo "A100". Under the present lines, one tap calls vehicleApplyWithdraw("A100"), and a true result posts "A100". Under the new lines, the same tap only shows the question. Pressing OK then makes the same call and the same post, while pressing cancel, going back or touching outside makes no call and posts nothing. With isWithdraw false and isCanCancle true, the tap still goes to the cancel branch as before, because the order of the two checks does not change.

The question can stay open while the list rebinds its rows. orderNo is read into a local value before the dialog is built, so the confirmation acts on the order that was tapped, even if the holder shows another one by then. lifecycleScope moves inside the button callback, so it is looked up when the user confirms. If the screen is recreated while the question is open, the question is lost and the user has to tap again, which is harmless because nothing has been sent. An order with both isWithdraw and isNotAllow set still runs the separate isNotAllow step after this chain, as the comment there says; that step no longer waits beside a running request but beside an unanswered question. I leave that combination alone, because changing it would alter the re-apply action.

Two comments need to follow the behaviour. The file header says the button starts a withdraw request, and the comment above the chain speaks of "the dialog" as if there were only one. The adapter constructs the delegate with owner and orderVm, and that call is unaffected. A test should pin down that a tap alone never reaches vehicleApplyWithdraw, that declining keeps it that way, that OK calls it once with the tapped order number, and that only a true result posts on the bus.

@@ -3,13 +3,14 @@
  * vehicle fields into the item layout. The lifecycle owner and view model are read through
  * suppliers whenever they are used. initHolder attaches click handlers once per holder; these read
  * the holder's bean at click time, while bindHolder refreshes the views for each bound item. The
- * action button either starts a withdraw request, opens a cancel dialog or reopens the apply
- * screen prefilled. Successful withdraw or cancel calls post the order number on a shared
- * event-bus channel.
+ * action button either starts a withdraw request after the user confirms it, opens a cancel dialog
+ * or reopens the apply screen prefilled. Successful withdraw or cancel calls post the order number
+ * on a shared event-bus channel.
  */
 package com.zendenor.order.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -95,20 +96,29 @@
             bean ?: return@safeClick
             val orderNo = bean.orderNo
             val tempWith = bean.isWithdraw
-            // isWithdraw is checked before isCanCancle, so the dialog only appears for rows that
+            // isWithdraw is checked before isCanCancle, so the cancel dialog is only for rows that
             // are not withdrawable; isNotAllow is tested separately after this chain and can run
             // as well.
             if (tempWith) {
-                lifecycleScope.launch {
-                    lifecycleScope.launch {
-                        // Only a true result posts the order number so listeners refresh; false
-                        // leaves the list untouched.
-                        val tempIt: Boolean = orderVm.vehicleApplyWithdraw(orderNo)
-                        if (tempIt) {
-                            LiveEventBus.get<String>("bus_refresh_order_status").post(orderNo)
+                // Nothing is sent until the user confirms. orderNo was read at click time, so the
+                // tapped order is withdrawn even if the holder is rebound in the meantime.
+                AlertDialog.Builder(itemView.context)
+                    .setMessage("确定要撤回该用车申请吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        lifecycleScope.launch {
+                            lifecycleScope.launch {
+                                // Only a true result posts the order number so listeners refresh;
+                                // false leaves the list untouched.
+                                val tempIt: Boolean = orderVm.vehicleApplyWithdraw(orderNo)
+                                if (tempIt) {
+                                    LiveEventBus.get<String>("bus_refresh_order_status")
+                                        .post(orderNo)
+                                }
+                            }
                         }
                     }
-                }
+                    .show()
             } else if (bean.isCanCancle) {
                 // The dialog passes the typed text, trimmed, to the V2 withdraw call and dismisses
                 // itself only on success, so a failed call leaves it open for retry.
